The diamond top-up dialog always pays with the first payment channel the server returns. When the server offers several channels, the user has no way to pick another one: tapping a product immediately submits an order on the first channel. Tapping a product should instead let the user choose among the offered channels whenever there is more than one. The choice made last should be preselected on the next tap, so a retry after an unfinished payment keeps the user's method. With one channel or none, the behaviour should stay exactly as it is today.

Right now a product row's click listener calls order(product). The first thing order does is compute the channel: an empty string when payments.getChannels() is null or empty, and otherwise getChannels().get(0). That single value goes to submitPaymentOrder and then to PaymentService.pay. The server sends a whole list of channels, but the dialog only ever reads its head. So a user who wants to pay another way cannot do it from this dialog, even though the server says that way is allowed.

There is a second awkward spot. When a payment does not finish, the lambda shows "支付未完成" and deliberately leaves the dialog open so another product can be tapped. A retry then goes straight back to the first channel. If the user had a reason not to use that channel, the open dialog gives them nothing they can act on.

The dialog builds its rows programmatically from a fixed layout, and I only want to touch this class. So I don't want to invent a new view for channel selection. A platform AlertDialog with single-choice items fits well. It is built from the activity the dialog already holds and needs no resources. The labels are the channel strings exactly as the server sends them. I have no mapping to friendlier names and won't guess one. The title is "选择支付方式", with a "取消" negative button, matching the Chinese texts the dialog already uses.

I considered adding a channel row above the product list. That would need a container id I can't rely on. It would also change the layout for the common single-channel case. Asking at tap time only affects users who actually have a choice.

The tap now goes through a new pickChannel(product). It reads payments.getChannels(), which is probably a List<String>, judging by how the current code calls get(0) into a String and calls isEmpty. When the list is null or has fewer than two entries, there is nothing to choose, so pickChannel calls order(product) directly. Otherwise it shows the picker. Picking an entry dismisses the picker, stores the choice in a new public field lastChannel, and calls order(product, lastChannel). Cancelling orders nothing, and the recharge dialog stays as it was.

I want order(Product) to remain callable with its current meaning of "order with the default channel", because outside code may rely on that signature. So it becomes a one-liner that delegates to order(product, defaultChannel()). The existing body moves unchanged into a new order(Product, String). The channel parameter is never reassigned, so it is still effectively final for the PaymentService lambda, and the order and payment callbacks keep their texts and behaviour.

defaultChannel() takes over the old comment and the old rules. It returns an empty string when there are no channels. It returns lastChannel when it is set and still contained in the current list, and otherwise getChannels().get(0). Until the user has picked something, this is exactly what the old inline expression computed. It also handles a repeated fetch: showProducts replaces payments, and if the remembered channel is no longer offered, the default falls back to the first one instead of sending a stale value.

The picker's checked index is channels.indexOf(defaultChannel()). With at least two channels, defaultChannel always returns a member of the list, so the index is never -1. The first time, the first channel is marked. After a pick, the remembered channel is marked. I turn the list into a String array once with toArray(new String[0]) and read the picked name from that same array, so the label and the submitted value cannot differ.

Here is an example with channels ["card", "wallet"]. Today, tapping a product submits "card" and pays with "card" every time. With the change, the tap opens the picker with "card" checked. Choosing "wallet" submits "wallet" to submitPaymentOrder and passes "wallet" to PaymentService.pay. If that payment does not complete, the dialog stays open, and the next tap opens the picker with "wallet" checked. With channels ["card"], both before and after, a tap submits "card" with no picker. With a null or empty list, both before and after, the empty string goes to the server and to PaymentService.

There are a few other places to update. The file-level comment describes a tap as calling order with the first channel, which stops being true, so I rewrite that sentence around the picker. The javadoc on payments says order reads its channels, and now the picker does too, so I extend it. The new field gets a short javadoc saying it is null until a pick and used only while still offered. The imports gain android.app.AlertDialog and java.util.List. No server parameter changes: the product id, "diamond" and the empty last argument are sent as before.

Callers are unaffected. AppRouter constructs the dialog and calls setRecharge. The tests construct it, call setRecharge, or wait for it to be showing. None of that changes, and the dialog still appears and fills in the same way. A caller would notice only three things: the picker that appears on a tap when there are several channels, the new public members, and the remembered choice.

A test in RechargeTest should pin down several cases. First, with two or more channels a tap shows an AlertDialog whose items are the channel strings in server order, with the first one checked. Second, picking the second item submits that channel. Third, after an unfinished payment, a second tap has the previously picked item checked. Fourth, with a single channel, a tap submits that channel directly with no AlertDialog showing. Fifth, after a refetch that drops the remembered channel, order(product) falls back to the first one.

@@ -1,14 +1,16 @@
 /*
  * setRecharge sets the title and fetches the "diamond" products; showProducts then fills in the
- * balance and one tappable row per product. A tap calls order, which submits the order on the
- * server with the first payment channel. It then passes the returned order id to PaymentService
- * and reports the outcome in a toast, closing the dialog only when payment succeeds. The payments
- * field links the steps: order reads its channels, and rows exist only after showProducts has
- * stored it.
+ * balance and one tappable row per product. A tap asks which payment channel to use when the
+ * server offers more than one, preselecting the one picked last, and then calls order, which
+ * submits the order on the server with that channel. It then passes the returned order id to
+ * PaymentService and reports the outcome in a toast, closing the dialog only when payment
+ * succeeds. The payments field links the steps: the picker and order read its channels, and rows
+ * exist only after showProducts has stored it.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import pay.PaymentService;
 
+import java.util.List;
+
 /**
  * Topping up diamonds: the server's products and the user's balance; a tapped product is ordered
  * on the server and paid through the payment service.
@@ -37,9 +41,14 @@
     public final Activity activity;
     public Recharge recharge;
     /**
-     * Stored by showProducts and read by order for the channel list.
+     * Stored by showProducts and read by the channel picker and by order for the channel list.
      */
     public PaymentsP payments;
+    /**
+     * The channel picked last in this dialog, preselected the next time and used by order while
+     * the server still offers it; null until a pick is made.
+     */
+    public String lastChannel;
 
     public RechargeDialog(Activity activity) {
         super(activity);
@@ -74,15 +83,20 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_recharge_product, list, false);
             ((TextView) item.findViewById(R.id.tv_name)).setText(product.getName());
             ((TextView) item.findViewById(R.id.tv_price)).setText("￥" + product.getAmount());
-            item.setOnClickListener(v -> order(product));
+            item.setOnClickListener(v -> pickChannel(product));
             list.addView(item);
         }
     }
 
+    /**
+     * Orders the product with the default channel: the one picked last while it is still offered,
+     * otherwise the first one.
+     */
     public void order(Product product) {
-        // The first channel is used; with none, an empty string is sent, and the same value goes
-        // to PaymentService.
-        String channel = payments.getChannels() == null || payments.getChannels().isEmpty() ? "" : payments.getChannels().get(0);
+        order(product, defaultChannel());
+    }
+
+    public void order(Product product, String channel) {
         ServiceLocator.callApi().submitPaymentOrder(String.valueOf(product.getId()), channel, "diamond", "", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP order) {
@@ -104,6 +118,35 @@
         });
     }
 
+    public void pickChannel(Product product) {
+        List<String> channels = payments.getChannels();
+        // With one channel or none there is nothing to choose, so the order goes out directly.
+        if (channels == null || channels.size() < 2) {
+            order(product);
+            return;
+        }
+        String[] names = channels.toArray(new String[0]);
+        int checked = channels.indexOf(defaultChannel());
+        new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, checked, (picker, which) -> {
+                    picker.dismiss();
+                    lastChannel = names[which];
+                    order(product, lastChannel);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public String defaultChannel() {
+        List<String> channels = payments.getChannels();
+        // With no channels an empty string is sent, and the same value goes to PaymentService.
+        if (channels == null || channels.isEmpty()) {
+            return "";
+        }
+        return lastChannel != null && channels.contains(lastChannel) ? lastChannel : channels.get(0);
+    }
+
     public void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
